When the server cannot be reached, or when the device has no internet at all, users read the same sentence blaming their network service provider. That sends them to the wrong party and makes the failures impossible to tell apart. A server failure should say that the server could not be reached, and a missing connection should read like our existing offline message. The network provider wording itself stays as it is.

Three constants, ERROR_MSG_INTERNET_DOWN, ERROR_MSG_SERVER_DOWN and ERROR_MSG_INTERNET_NOT_AVAILABLE, stand for three different failures, yet each holds "You May Be Experiencing Problem With Your Network Service Provider." The comment above the first one even admits that the message alone cannot separate the cases. The cause is simply a copied literal. The names are right and the texts behind two of them are not.

This matters most for ERROR_MSG_SERVER_DOWN, because the web service layer throws an error carrying it, and separately throws one carrying ERROR_MSG_INTERNAL_SERVER_DOWN. Today the first of those reads as the provider sentence, so someone with a perfectly good connection is told to suspect their provider. With the new value the same throw carries "Unable to reach the server. Please try again later." I choose "unable to reach" over a flat claim that the server is down, since a failed call probably does not always prove that, and the wording stays true if the fault lies somewhere along the way. It also stays distinct from the internal message, which says that the services are down.

For ERROR_MSG_INTERNET_NOT_AVAILABLE I don't need a new sentence. ERROR_MSG_NO_CONNECTION already says "Connect to the Internet. You're offline. Check your connection and retry.", which is exactly this situation. Code that reads ERROR_MSG_INTERNET_NOT_AVAILABLE gets the provider sentence now and gets the offline sentence afterwards. I point the constant at ERROR_MSG_NO_CONNECTION instead of repeating the literal, because a repeated literal is how the texts came to be wrong for their names. The result is still a compile-time constant, so it keeps working wherever a constant expression is required. ERROR_MSG_INTERNET_DOWN keeps its text: a provider problem is a fair description of a connection that exists but does not work.

I could correct the wording where the errors are thrown or displayed, but then every such place needs its own text and the constants stay misleading. Dropping one of the names is no better, since other classes may refer to it. Changing only the values keeps every name and type as it is, so callers compile unchanged. The existing comment becomes false with the new texts, so it has to be rewritten, and the pairing of the two offline names deserves a remark on both sides.

One thing still has to be checked: whether any code compares a received message with one of these constants. A comparison of an ERROR_MSG_SERVER_DOWN message against ERROR_MSG_INTERNET_DOWN matches today only because the texts coincide, and it would stop matching. A test should pin down that the three messages differ from one another, that ERROR_MSG_SERVER_DOWN also differs from ERROR_MSG_INTERNAL_SERVER_DOWN, that ERROR_MSG_INTERNET_NOT_AVAILABLE equals ERROR_MSG_NO_CONNECTION, and that ERROR_MSG_INTERNET_DOWN still holds the provider sentence.

@@ -53,19 +53,31 @@
     public final static String GetComplaintDetailsCA = "GetComplaintDetailsCA";
     public final static String RegisterSmartAppComplaint = "RegisterSmartAppComplaint";
     /**
-     * The same text appears in ERROR_MSG_SERVER_DOWN and ERROR_MSG_INTERNET_NOT_AVAILABLE, so the
-     * shown message alone cannot tell these three cases apart. Edit each one separately if their
-     * wording should differ.
+     * For a connection that exists but does not work. This is the only message that points the
+     * user to the network service provider. A server failure and a missing connection have their
+     * own texts below, so the shown message tells the three cases apart.
      */
     public static final String ERROR_MSG_INTERNET_DOWN="You May Be Experiencing Problem With Your Network Service Provider.";
-    public static final String ERROR_MSG_SERVER_DOWN = "You May Be Experiencing Problem With Your Network Service Provider.";
+    /**
+     * For a call that does not get through to the server. It does not blame the user's network,
+     * and it differs from ERROR_MSG_INTERNAL_SERVER_DOWN, which reports the services as down.
+     */
+    public static final String ERROR_MSG_SERVER_DOWN = "Unable to reach the server. Please try again later.";
     public static final String ERROR_MSG_INTERNAL_SERVER_DOWN = "Acme services are down, Please try again later.";
+    /**
+     * For a device that is offline. ERROR_MSG_INTERNET_NOT_AVAILABLE takes its text from here, so
+     * a new wording applies to both names.
+     */
     public static final String ERROR_MSG_NO_CONNECTION = "Connect to the Internet. You're offline. Check your connection and retry.";
     public static final String ERROR_MSG_TAKE_SIGN = "Please Take Signature";
     public static final String ERROR_MSG_INVALID_CREDENTIALS = "Please enter valid credentials.";
     public static final String ERROR_MSG_INVALID_EMP_NUMBER = "Please Try With Correct Employee ID";
     public static final String ERROR_MSG_INVALID_ORDER_NUMBER = "Please Try With Correct Order Number";
-    public static final String ERROR_MSG_INTERNET_NOT_AVAILABLE = "You May Be Experiencing Problem With Your Network Service Provider.";
+    /**
+     * Describes the same situation as ERROR_MSG_NO_CONNECTION and therefore shares its text. It
+     * is still a compile-time constant, because it refers to another one.
+     */
+    public static final String ERROR_MSG_INTERNET_NOT_AVAILABLE = ERROR_MSG_NO_CONNECTION;
     public static final String RESPONSE_MSG_INFORMATION_UPLOADED = "Your information has been uploaded";
     public static final String RESPONSE_MSG_ERR_INFORMATION_UPLOADED = "Error occured while uploading your request!";
 
